The login screen always opens with an empty account field. Someone who logs out or whose session expires has to type their account again each time, even though it rarely changes on one device. Callers that already know the account, such as a screen shown after registration, cannot hand it in either. The screen should fill in the account from the last successful login on this device, or from one supplied by the caller. It should then place the cursor in the password field so only the password is left to type. The password itself must never be kept.

Right now onCreate only inflates the layout, finds the two EditText fields and attaches a click listener to the login button. Nothing ever writes into accountEdit, so the screen starts blank every time. On success, handleResponse parses the user and jumps or finishes, but it does not record which account just logged in. Nothing survives the screen except what ApiParser.parseUser keeps about the user, and I should not depend on that for a login identifier.

The need is plain. This activity is the place users return to after logging out, and HomeFragment opens it through startActivityLoginAndClear. A returning user is very likely to type the same account again. Offering the last account and moving the focus to the password turns the common case into typing one field.

I want two sources for the prefill. The first is a new optional string extra, "account", which lets a caller name the account to show. The second, used when that extra is absent or empty, is the last account that logged in successfully, kept in a small private SharedPreferences file owned by this screen. The extra wins because a caller that passes one knows better than history. Existing callers pass no such extra, so for them the behaviour simply falls back to the remembered account. Their intents still compile and still mean what they mean today. The class documentation lists the extras, so it has to gain "account". The header comment has to mention the prefill and the remembered account.

I considered reading the account to remember straight from accountEdit when the response arrives. The field could have been edited while the request was in flight, though showLoading probably covers the screen with a modal dialog. The more precise value is the trimmed account that was actually sent. So the click listener stores it in a field, submittedAccount, just before the request goes out. handleResponse saves that value only after the "ret" check has passed and parseUser has run. A failed login, where the server's message is shown and the method returns early, must not overwrite the remembered account with a wrong one. If the activity is recreated while a request is pending and the response is still delivered to it, submittedAccount is null. I skip the save when the value is empty rather than store nothing over a good entry.

Only the account is stored, never the password. The password field stays untouched and is still read untrimmed by the click handler. Keeping credentials on disk is a different decision from remembering a login name, and the task rules it out.

For the prefill itself I set the text, move the selection to the end of the account, and request focus on passwordEdit, so the keyboard opens where typing is needed. If neither source yields a value, the method returns early and the screen behaves exactly as it does now, with the account field empty and focused by default. On rotation, onCreate runs the prefill again. EditText probably restores its own saved text afterwards in onRestoreInstanceState, so whatever the user had typed should win over the prefill. That is worth checking on a device.

For an example, a user enters "  user01 " and a correct password. Today the request carries "user01", the login succeeds, and the next time the screen opens the account field is empty. After the change, the same login saves "user01" under the last-account key. The next time the screen opens it shows "user01" with the cursor after it and the focus in the password field. If that user then mistypes the password, the server answers with a non-zero "ret" and the toast shows its "msg". The remembered "user01" stays as it was. If another caller starts the screen with the extra "account" set to "user02", the field shows "user02" regardless of what was remembered.

Tests should pin several things down. With an empty preference and no extra, the field is empty. A remembered account is shown and the password field has focus. The extra takes precedence over the remembered value. A failed response leaves the stored value unchanged. A successful response stores the trimmed account, not the raw text. Nothing related to the password is ever written to the preference file.

The changes needed are the header comment, the Context and SharedPreferences imports, the extras documentation with two key constants and the new field, the prefill call in onCreate, the assignment in the click handler, the save in handleResponse, and two private helpers at the end of the class. Names other code relies on, such as the class, handleResponse and the existing extras, stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Reads the account and password and sends the login request tagged "login" under id 1. On success
- * it makes the returned user current, then leaves as the launching intent's extras say. On failure
- * the screen stays open and shows the server's message.
+ * Reads the account and password and sends the login request tagged "login" under id 1. The account
+ * field starts filled from the caller or from the last successful login on this device. On success
+ * it makes the returned user current, remembers the account (never the password), then leaves as
+ * the launching intent's extras say. On failure the screen stays open and shows the server's message.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +24,17 @@
 
 /**
  * Login with account and password. Extras: jumpClass (opened after login, the home screen when
- * absent), clear (the opened screen clears the ones above it), back (only return to the caller).
+ * absent), clear (the opened screen clears the ones above it), back (only return to the caller),
+ * account (shown in the account field instead of the last account that logged in).
  */
 public class LoginEnterActivity extends BaseActivity {
+    private static final String PREFS_NAME = "login_enter";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountEdit;
     private EditText passwordEdit;
+    /** Account sent with the pending request, remembered only once the login succeeds. */
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         setContentView(R.layout.login_enter);
         accountEdit = (EditText) findViewById(R.id.login_account_edt);
         passwordEdit = (EditText) findViewById(R.id.login_password_edt);
+        prefillAccount();
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +54,7 @@
                     showToast("请输入账号和密码");
                     return;
                 }
+                submittedAccount = account;
                 showLoading("login");
                 DynamicApi.login(account, password).send(LoginEnterActivity.this, 1, "login");
             }
@@ -60,6 +71,7 @@
         // Passing true saves the parsed user as current and also connects the IM, which a profile
         // refresh skips.
         ApiParser.parseUser(response.getJson(), true);
+        rememberAccount(submittedAccount);
         Intent intent = getIntent();
         // With back set no screen is opened, and finishing alone returns to the caller.
         if (!intent.getBooleanExtra("back", false)) {
@@ -80,4 +92,33 @@
         // after a login.
         finish();
     }
+
+    /**
+     * Fills the account field from the "account" extra, or else from the last account that logged
+     * in on this device, and moves the focus to the password so only it is left to type.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            account = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountEdit.setText(account);
+        accountEdit.setSelection(account.length());
+        passwordEdit.requestFocus();
+    }
+
+    /** Keeps the account of a successful login for the next visit; the password is never stored. */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
 }
